In ThemeColors, colours that belong together are written out as separate hex values. The brand red appears three times and the near-black text colour eleven times, and each brand coupon scheme also names its own colour four times for the activation button. Adjusting a shade therefore means finding every copy, and a missed one leaves the app slightly inconsistent without any error. Each shared shade should be defined in exactly one place, and each brand activation should need its colour only once. Every colour that callers read today must stay exactly the same.

ThemeColors is mostly a long run of properties, each initialised with its own Color literal. Many of those literals are equal. The value 0xFFD6001C stands behind appPrimary, underline and textUnderline, and 0xFF1D1D1B stands behind appBlack, tooltip, chipLabel, snackBarColor, the onBackground default and six more. Nothing in the code says that these values are meant to be the same colour, so the relation exists only in the head of whoever maintains it.

The cost appears when a shade changes. Suppose the brand red moves from 0xFFD6001C to 0xFFC00018. Under the present lines, changing appPrimary alone leaves underline and textUnderline at 0xFFD6001C, and the result compiles and runs with two slightly different reds. With one shared definition, the same change is a single literal, and all three properties read 0xFFC00018.

The repetition covers nine values in total. White is written seven times, near-black eleven times, the pale grey 0xFFF5F5F5 four times and the green 0xFF2E9A47 four times. The brand red and the medium grey 0xFF6E6E6E each occur three times. The error red 0xFFD0021B, the soft grey 0xFFEBEBEB and the gold 0xFFB08D3C occur twice each. The second gold is easy to miss, because it is the first stop of goldGradient and not a property of its own.

The same awkwardness exists one level up, in the activation schemes. The coupon schemes for the purple, blue and gold brands each call copyWith with background, backgroundInProgress, buttonBorderColor and textColorActivated, and each of them passes one single colour to all four parameters. The helper offers a freedom that those calls do not use, and a fourth brand would have to repeat the same long argument list. Forgetting one argument would silently keep the default scheme's colour in that slot.

For the shared values I want a private object in this file, ThemeColorsPalette, with one entry per repeated value. The properties then refer to its entries. The object is private because it is an implementation detail: callers should keep reading tooltip or greyMedium, which say what a colour is for, and should not reach for a raw shade.

The obvious alternative is to let properties refer to each other, for example initialising tooltip from appBlack. I do not want that, for two reasons. Kotlin runs property initialisers from top to bottom, and appBlack is declared near the end of the list, after tooltip, so the list would have to be reordered and would stay fragile. The class is also open, so a subclass that overrides appBlack would start to influence tooltip, and during construction the base class could even read the override before it is initialised.

A separate object avoids both problems. Its entries are initialised when the object is first used, before any ThemeColors property receives a value from it, and they depend on nothing in ThemeColors. It also works for the constructor defaults of background and onBackground, which are evaluated before the instance has any properties to read. A default argument of a public constructor may refer to a private declaration in the same file, so the constructor keeps its signature.

I keep the literals that occur only once where they are. Moving appPrimaryActive, dcYellow or shadowColor into the palette would add a level of indirection without removing any duplicate. The rule is then simple enough to state in the comment: a value goes into the palette when more than one property uses it.

Grouping by value has one risk, namely that two equal literals are equal by accident. The entry names therefore describe shades and not uses, and error and red share an entry separate from the one behind appPrimary. Those two reds are close, 0xFFD0021B against 0xFFD6001C, and merging them would change what is drawn, so they must stay distinct. If a property later needs its own shade, it can go back to a literal without affecting the others.

For the activation schemes I replace copyWith with withBrandColor, which takes one colour and puts it into the four brand slots. The other five fields are still copied from the receiver. I also name the constructor arguments there, because the present call passes nine colours by position and all of them have the same type, so a swapped pair would not be caught by the compiler. The helper is private, and the three brand schemes are its callers, so no other file is affected by the new name.

Taking the purple scheme as an example, copyWith today receives dcPurple, which is 0xFF5A2D82, four times. It returns a scheme whose background, in-progress background, border and activated text are all 0xFF5A2D82. With withBrandColor(dcPurple) the same four fields get 0xFF5A2D82 from one argument, and backgroundActivated, backgroundDisabled, textColor, textColorInProgress and textColorDisabled still come from the receiver. The tag lists stay as they are, since the purple tag mixes dcPurple with dcYellow and does not follow the pattern of the other two.

Callers must not notice any of this. Code elsewhere builds ThemeColors() directly to read nearYouBadgeStart, appBlack or the checkout card colours, and those reads keep their names, their types and their values. For instance, nearYouBadgeStart is Color(0xFF2E9A47) before and after. Property types are inferred, and each palette entry is a Color, so the inferred types do not move either.

The comments need attention as well. The file header says that the brand schemes use copyWith, which becomes false, and it should also mention where shared values live, so that the next person does not paste in another literal. The comment on the helper has to describe the fixed set of four slots instead of optional parameters with defaults.

A test should pin the values, because the main danger in this change is attaching a property to the wrong entry. Comparing every property of ThemeColors() with its literal covers that, including the first stop of goldGradient and the two constructor defaults. For the three brand schemes, the test should check all nine activation fields one by one, since the scheme class probably has no structural equality to rely on. A last case should pass a custom background and confirm that white and tabbedContentBG remain 0xFFFFFFFF, which shows that fixed colours do not follow the theme's background.

@@ -1,9 +1,11 @@
 /*
  * Supplies every AppColors value. Only the four constructor colours vary between themes; all other
- * colours are fixed. The gradient is built from the constructor values, and the benefit colour
- * schemes are built lazily from two helpers, scheme() and content(). Each brand scheme starts from
- * one shared activation scheme and uses copyWith to swap in the brand colour. The Material colour
- * sets are rebuilt on every read from the same fields.
+ * colours are fixed. A colour value that more than one property uses is written once, in
+ * ThemeColorsPalette; a value with a single use stays next to its property. The gradient is built
+ * from the constructor values, and the benefit colour schemes are built lazily from two helpers,
+ * scheme() and content(). Each brand scheme starts from one shared activation scheme and uses
+ * withBrandColor to swap in the brand colour. The Material colour sets are rebuilt on every read
+ * from the same fields.
  */
 package raldetec.digital.theme
 
@@ -13,71 +15,94 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * The colour values that several ThemeColors properties share. Entries are named after the shade,
+ * not after its use. They live outside ThemeColors so that they do not depend on the order of its
+ * properties or on overrides in a subclass, and so that the constructor defaults can use them.
+ */
+private object ThemeColorsPalette {
+    val white = Color(0xFFFFFFFF)
+
+    /** Near-black, for text, icons and dark surfaces. */
+    val ink = Color(0xFF1D1D1B)
+
+    /** The app's brand red. Not the same shade as errorRed. */
+    val brandRed = Color(0xFFD6001C)
+    val errorRed = Color(0xFFD0021B)
+    val green = Color(0xFF2E9A47)
+    val gold = Color(0xFFB08D3C)
+
+    /** The greys, from dark to light. */
+    val mediumGrey = Color(0xFF6E6E6E)
+    val softGrey = Color(0xFFEBEBEB)
+    val paleGrey = Color(0xFFF5F5F5)
+}
+
+/**
  * The app's colour set. It is a plain class, so it can also be built outside composition
  * (presenters, draw code); the themes of ThemeData differ only in their background and the colour
  * drawn on it.
  */
 open class ThemeColors(
-    override val background: Color = Color(0xFFFFFFFF),
-    override val onBackground: Color = Color(0xFF1D1D1B),
+    override val background: Color = ThemeColorsPalette.white,
+    override val onBackground: Color = ThemeColorsPalette.ink,
     override val backgroundGradientStart: Color = background,
     override val backgroundGradientEnd: Color = background,
 ) : AppColors {
-    override val appPrimary = Color(0xFFD6001C)
+    override val appPrimary = ThemeColorsPalette.brandRed
     override val appPrimaryActive = Color(0xFFA80016)
     override val appHighlight = Color(0xFF00965E)
     override val dcPurple = Color(0xFF5A2D82)
     override val dcYellow = Color(0xFFFFD500)
-    override val error = Color(0xFFD0021B)
-    override val green = Color(0xFF2E9A47)
-    override val greyMedium = Color(0xFF6E6E6E)
+    override val error = ThemeColorsPalette.errorRed
+    override val green = ThemeColorsPalette.green
+    override val greyMedium = ThemeColorsPalette.mediumGrey
     override val greyLight = Color(0xFFB4B4B4)
     override val greyLighter = Color(0xFFDCDCDC)
-    override val greyWhite = Color(0xFFF5F5F5)
-    override val nearYouBadgeStart = Color(0xFF2E9A47)
+    override val greyWhite = ThemeColorsPalette.paleGrey
+    override val nearYouBadgeStart = ThemeColorsPalette.green
     override val nearYouBadgeEnd = Color(0xFF5DBB63)
     override val paybackBlue = Color(0xFF0046AA)
     override val paybackLightBlue = Color(0xFFE5ECF6)
-    override val paybackGold = Color(0xFFB08D3C)
-    override val red = Color(0xFFD0021B)
-    override val tabbedContentBG = Color(0xFFFFFFFF)
-    override val tabbedContentLabelActive = Color(0xFF1D1D1B)
-    override val tabbedContentLabelNotActive = Color(0xFF6E6E6E)
-    override val underline = Color(0xFFD6001C)
-    override val white = Color(0xFFFFFFFF)
+    override val paybackGold = ThemeColorsPalette.gold
+    override val red = ThemeColorsPalette.errorRed
+    override val tabbedContentBG = ThemeColorsPalette.white
+    override val tabbedContentLabelActive = ThemeColorsPalette.ink
+    override val tabbedContentLabelNotActive = ThemeColorsPalette.mediumGrey
+    override val underline = ThemeColorsPalette.brandRed
+    override val white = ThemeColorsPalette.white
     override val shadowColor = Color(0x33000000)
-    override val tooltip = Color(0xFF1D1D1B)
+    override val tooltip = ThemeColorsPalette.ink
     override val loyaltyCurrentStatusBackground = Color(0xFFFCE531)
-    override val loyaltyCurrentStatusTextColor = Color(0xFF1D1D1B)
-    override val loyaltyIntroCheckColor = Color(0xFF2E9A47)
-    override val voucherGreen = Color(0xFF2E9A47)
-    override val receiptsDetailBg = Color(0xFFF5F5F5)
-    override val receiptsSectionHeaderBg = Color(0xFFEBEBEB)
-    override val chipLabel = Color(0xFF1D1D1B)
-    override val chipLabelActive = Color(0xFFFFFFFF)
-    override val chipBackground = Color(0xFFEBEBEB)
-    override val chipBackgroundActive = Color(0xFF1D1D1B)
-    override val messageCardBackground = Color(0xFF1D1D1B)
-    override val messageCardText = Color(0xFFFFFFFF)
-    override val popupBackground = Color(0xFFFFFFFF)
-    override val textUnderline = Color(0xFFD6001C)
-    override val offerShoppingListIcon = Color(0xFF1D1D1B)
-    override val snackBarColor = Color(0xFF1D1D1B)
-    override val receiptsOverviewScreenBg = Color(0xFFF5F5F5)
-    override val receiptsOverviewEmptyScreenBg = Color(0xFFFFFFFF)
-    override val receiptsFooterTextColor = Color(0xFF6E6E6E)
-    override val collapsingToolbarIconColor = Color(0xFF1D1D1B)
+    override val loyaltyCurrentStatusTextColor = ThemeColorsPalette.ink
+    override val loyaltyIntroCheckColor = ThemeColorsPalette.green
+    override val voucherGreen = ThemeColorsPalette.green
+    override val receiptsDetailBg = ThemeColorsPalette.paleGrey
+    override val receiptsSectionHeaderBg = ThemeColorsPalette.softGrey
+    override val chipLabel = ThemeColorsPalette.ink
+    override val chipLabelActive = ThemeColorsPalette.white
+    override val chipBackground = ThemeColorsPalette.softGrey
+    override val chipBackgroundActive = ThemeColorsPalette.ink
+    override val messageCardBackground = ThemeColorsPalette.ink
+    override val messageCardText = ThemeColorsPalette.white
+    override val popupBackground = ThemeColorsPalette.white
+    override val textUnderline = ThemeColorsPalette.brandRed
+    override val offerShoppingListIcon = ThemeColorsPalette.ink
+    override val snackBarColor = ThemeColorsPalette.ink
+    override val receiptsOverviewScreenBg = ThemeColorsPalette.paleGrey
+    override val receiptsOverviewEmptyScreenBg = ThemeColorsPalette.white
+    override val receiptsFooterTextColor = ThemeColorsPalette.mediumGrey
+    override val collapsingToolbarIconColor = ThemeColorsPalette.ink
     override val paymentCheckoutCardStart = Color(0xFFF8D748)
     override val paymentCheckoutCardEnd = Color(0xFFFBEA64)
-    override val settingsHeaderBg = Color(0xFFF5F5F5)
-    override val appBlack = Color(0xFF1D1D1B)
+    override val settingsHeaderBg = ThemeColorsPalette.paleGrey
+    override val appBlack = ThemeColorsPalette.ink
     /**
      * Uses the constructor's gradient values. When they are not passed, both ends default to
      * background, which gives a flat gradient.
      */
     override val gradientColors = GradientColors(backgroundGradientStart, backgroundGradientEnd)
     override val goldGradient = GradientColorsQuadruple(
-        Color(0xFFB08D3C), Color(0xFFE3C77A), Color(0xFFC9A24E), Color(0xFF9C7A2E)
+        ThemeColorsPalette.gold, Color(0xFFE3C77A), Color(0xFFC9A24E), Color(0xFF9C7A2E)
     )
 
     /** White at alpha 0x80 (half transparent). */
@@ -137,7 +162,7 @@
     override val paybackCouponColorScheme by lazy {
         scheme(
             content(white, paybackLightBlue),
-            defaultActivation.copyWith(background = paybackBlue, backgroundInProgress = paybackBlue, buttonBorderColor = paybackBlue, textColorActivated = paybackBlue),
+            defaultActivation.withBrandColor(paybackBlue),
             listOf(BenefitTagColorScheme(white, paybackBlue, paybackBlue)),
         )
     }
@@ -148,7 +173,7 @@
     override val paybackGoldCouponColorScheme by lazy {
         scheme(
             content(white, greyGradientEnd, border = goldGradient),
-            defaultActivation.copyWith(background = paybackGold, backgroundInProgress = paybackGold, buttonBorderColor = paybackGold, textColorActivated = paybackGold),
+            defaultActivation.withBrandColor(paybackGold),
             listOf(BenefitTagColorScheme(white, paybackGold, paybackGold)),
         )
     }
@@ -165,7 +190,7 @@
     override val dcCouponColorScheme by lazy {
         scheme(
             content(white, greyGradientEnd),
-            defaultActivation.copyWith(background = dcPurple, backgroundInProgress = dcPurple, buttonBorderColor = dcPurple, textColorActivated = dcPurple),
+            defaultActivation.withBrandColor(dcPurple),
             listOf(BenefitTagColorScheme(dcPurple, dcYellow, dcYellow)),
         )
     }
@@ -198,15 +223,17 @@
 }
 
 /**
- * Only these four fields can change. The other five are copied from the receiver, and each default
- * is the receiver's own value, so naming only background changes only that one field.
- */
-private fun BenefitActivationColorScheme.copyWith(
-    background: Color = this.background,
-    backgroundInProgress: Color = this.backgroundInProgress,
-    buttonBorderColor: Color = this.buttonBorderColor,
-    textColorActivated: Color = this.textColorActivated,
-) = BenefitActivationColorScheme(
-    textColor, textColorActivated, textColorInProgress, textColorDisabled,
-    background, backgroundActivated, backgroundInProgress, backgroundDisabled, buttonBorderColor
+ * Puts brandColor into the four slots that carry a brand: background, in-progress background,
+ * button border and activated text. The other five are copied from the receiver.
+ */
+private fun BenefitActivationColorScheme.withBrandColor(brandColor: Color) = BenefitActivationColorScheme(
+    textColor = textColor,
+    textColorActivated = brandColor,
+    textColorInProgress = textColorInProgress,
+    textColorDisabled = textColorDisabled,
+    background = brandColor,
+    backgroundActivated = backgroundActivated,
+    backgroundInProgress = brandColor,
+    backgroundDisabled = backgroundDisabled,
+    buttonBorderColor = brandColor,
 )
